The periodic roaming table summary counts labels per access point. It does not show whether those access points are still registered, or which registered access points are still left out of the tables because their channel is unknown. Operators need both facts to judge the table.

printRoamingTable walks roamingEntries, counts labels per access point id, and logs one line for the unassigned labels and one line per access point with assigned labels. It never looks at channelTable. Two situations that matter when reading the table therefore stay silent. First, a label can still be assigned to an access point id that is no longer a key in channelTable. This probably happens after an access point is removed, because label assignments come from join requests and are tracked apart from the channel table. Second, a registered access point whose channel value is still null is skipped when a table is built. The summary gives no hint that such an access point exists.

I keep the change inside printRoamingTable, since it already owns this summary and runs under the builder's lock, so reading channelTable there is consistent with roamingEntries. Before the label loop I collect the channelTable keys whose value is null. In the output loop I check channelTable.containsKey for each assigned access point. Registered ones keep the exact current message. Ids missing from the table get a message marked "Unregistered". After that comes one line per access point with no known channel. I considered clearing stale assignments instead. That would change what getRoamingTable sends and what getAssignedAccessPoint returns, which goes beyond a reporting option.

Example: a label is assigned to access point 3, and 3 is not in channelTable. Today the summary says "Access point 3 has 1 assigned labels". With the change it says "Unregistered access point 3 has 1 assigned labels". If access point 5 is in channelTable with a null channel and has no labels, nothing mentions it today. With the change the summary logs "Access point 5 has no known channel". Access points that are registered with a known channel produce the same lines as before.

Edge cases: an access point can be both unregistered-with-labels and absent from the null list, which is correct because it has no table entry at all. One with a null channel and assigned labels appears under both messages, and that is also correct. Everything stays inside the isInfoEnabled guard, so there is no extra cost when info logging is off. A test should fill channelTable with one null and one real channel plus a label on a missing id, and check all three message forms.

@@ -243,6 +243,12 @@
         if (logger.isInfoEnabled()) {
             Map<Integer, Integer> assignedLabels = new HashMap<Integer, Integer>();
             int unassignedLabels = 0;
+            Collection<Integer> accessPointsWithoutChannel = new ArrayList<Integer>();
+            for (Map.Entry<Integer, WirelessChannel> entry : channelTable.entrySet()) {
+                if (entry.getValue() == null) {
+                    accessPointsWithoutChannel.add(entry.getKey());
+                }
+            }
 
             for (RoamingEntry roamingEntry : roamingEntries.values()) {
                 int accessPointId = roamingEntry.getAccessPointId();
@@ -258,8 +264,18 @@
 
             logger.info("Roaming Table: %d unassigned labels", unassignedLabels);
             for (Map.Entry<Integer, Integer> assignedLabelsCount : assignedLabels.entrySet()) {
-                logger.info("Roaming Table: Access point %d has %d assigned labels",
-                        assignedLabelsCount.getKey(), assignedLabelsCount.getValue());
+                int accessPointId = assignedLabelsCount.getKey();
+                // Labels may still point at an access point that is no longer registered.
+                if (channelTable.containsKey(accessPointId)) {
+                    logger.info("Roaming Table: Access point %d has %d assigned labels",
+                            accessPointId, assignedLabelsCount.getValue());
+                } else {
+                    logger.info("Roaming Table: Unregistered access point %d has %d assigned labels",
+                            accessPointId, assignedLabelsCount.getValue());
+                }
+            }
+            for (Integer accessPointId : accessPointsWithoutChannel) {
+                logger.info("Roaming Table: Access point %d has no known channel", accessPointId);
             }
         }
     }
